A sender's nickname colours are kept only as the raw pieces of a comma-separated string. Pieces keep any space after a comma, and empty or malformed pieces stay in the array. Every screen that colours a nickname has to trim, validate and parse these strings itself. Without that care, one bad entry such as " #00FF00" can make the colour parser throw.

The message should also offer the colours as ready-to-use colour values, with unusable entries skipped. It should say whether there are enough colours for a gradient and give a single colour with a fallback. The raw strings stay available as they are today.

Today setNickColors splits the incoming string on commas and stores the pieces in nickColors as they are. Its own comment says there is no trimming, so "#FF0000, #00FF00" becomes the two entries "#FF0000" and " #00FF00". An empty or null input only logs through Logger.logFile and returns, so the previous array stays. parseResponse calls setNickColors with the grade nickname colour of the parsed UserInfo whenever that value is non-null. The only read access is getNickColors, which returns the raw array. The chat view takes this array into a String[] and then has to turn the strings into colours itself.

The gap is that the model knows these strings are colours but offers nothing beyond text. Any caller that parses them has to know about the untrimmed spaces. It also has to cope with empty pieces from inputs like "#FF0000,,#00FF00" and with entries that are not colours. It needs a try around the parse, because the platform colour parser throws an IllegalArgumentException for anything it does not understand. A leading space is enough to trigger that, since the parser only treats a string as hex when its first character is '#'. Each caller either repeats this care or risks a crash while binding a chat row.

I want the model to provide the parsed form next to the raw one. One method returns the colours as an int array in the order they were given. It trims each entry, skips empty ones and skips entries the parser rejects. One method tells whether at least two usable colours exist, which is the minimum for a gradient. One method returns the first usable colour or a fallback the caller supplies. That last one covers the common case of a plain-coloured nickname, where a view would otherwise fall back to a resource colour.

The code itself suggests another route: make setNickColors trim and filter before it stores the array. I reject that because getNickColors is already read by the view. Its entries, including their count and the leading space, are what callers get today. Changing what that array holds would quietly change what existing code receives. The raw array stays exactly as split, and the comment on setNickColors gains a sentence pointing to where the trimming happens now.

For the parsed values I choose a lazily filled cache, nickColorValues, over parsing on every call. A chat list binds rows repeatedly, and the same message can be asked for its colours many times. setNickColors clears the cache only on the path where it assigns a new array. The empty-input path returns early, so the cache survives exactly as the raw colours do. Raw and parsed values therefore always describe the same input. Computing from nickColors on demand, rather than inside setNickColors, also means the cache does not depend on the order in which fields are set.

The public getter returns a copy of the cached array. Otherwise a caller could write into it and corrupt the colours that later rows see. hasNickGradient and the single-colour getter read the cached array directly through a private helper, so they allocate nothing once the cache is filled.

clone() is a shallow copy, and its comment lists what the original and the copy share. The new cache is shared the same way. That is harmless: the array is never changed in place, and setNickColors on either object replaces only that object's reference. I still add the cache to the comment so the list of shared state stays true.

Parsing uses Color.parseColor from the platform. That needs an import of android.graphics.Color next to the TextUtils import the file already has. Shrinking the result to the number of valid entries uses Arrays.copyOf, so java.util.Arrays joins the ArrayList import. A rejected entry is logged with Logger.logFile under TAG, the same way setNickColors already logs empty input. A malformed colour from the server then leaves a trace instead of vanishing.

One detail in the loop needs care. Writing parsed[size++] = Color.parseColor(trimmed) would increment size before the right-hand side runs. A throwing parse would then leave a zero in the result, which is a transparent colour. So the parse goes into a local first, and only then is it stored and the counter advanced. Null entries cannot come out of split, but I skip them anyway because the helper takes any array. The parser throws NumberFormatException for bad hex digits, and that exception is a subclass of IllegalArgumentException, so one catch covers both.

The first example is the input "#FF0000, #00FF00". getNickColors returns { "#FF0000", " #00FF00" }, as it does today. Parsing the second raw entry directly would throw. With the new lines, getNickColorValues returns { 0xFFFF0000, 0xFF00FF00 }, that is -65536 and -16711936. hasNickGradient is true, and getNickColor(fallback) gives 0xFFFF0000.

The second example is "#FF0000,,oops". split gives three raw entries: "#FF0000", "" and "oops". The parsed array holds only 0xFFFF0000, so hasNickGradient is false and the single-colour getter returns red. The "oops" entry produces one log line. With "#FF0000,," the trailing empties are already dropped by split, so the raw array has one entry.

When nickColors was never set, which is any message without a grade nickname colour, the helper sees null and returns an empty array. getNickColorValues returns an empty array, never null. hasNickGradient is false and getNickColor returns the fallback. A message whose entries are all invalid behaves the same way on the parsed side, while its raw array still holds the invalid strings.

No other behaviour moves. parseResponse is untouched and still calls setNickColors only for a non-null colour string. Masked senders keep their placeholder identity. Every existing getter returns what it returned before. Nothing read from or sent to the server changes, because only derived values are added.

A test should pin down a few things. Trimming must turn "#FF0000, #00FF00" into two colours. Empty and unparsable entries must be skipped without shifting the order. Empty input must leave both the raw and the parsed colours from the previous call in place. A new non-empty string must replace the parsed values, not keep stale ones. Writing into the array from getNickColorValues must not change what the next call returns. A clone followed by setNickColors on the clone must leave the original's parsed colours unchanged.

@@ -9,6 +9,7 @@
  */
 package com.lordalix.cn.activity.room.main.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,7 @@
 import com.lordalix.cn.user.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,11 @@
      * when that string is empty.
      */
     private String[] nickColors;   //用户昵称 渐变色，解析字段
+    /**
+     * Colour values parsed from nickColors on first request. setNickColors resets it whenever it
+     * stores a new array, and it is never changed in place.
+     */
+    private int[] nickColorValues;
     private HomeFloatInfo badge;
     private BroadcastMessage style;
     private String gradeIcon;              //用户等级Icon
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Object.clone makes a shallow copy: the lists, the nickColors array, userInfo, replyMsg,
-     * payload and extras are shared between the original and the copy. Changing one of those
+     * Object.clone makes a shallow copy: the lists, the nickColors array and its parsed colour
+     * values, userInfo, replyMsg, payload and extras are shared between the original and the
+     * copy. Changing one of those
      * objects through either copy affects both.
      */
     @Override
@@ -346,6 +354,63 @@
 
     public String[] getNickColors() {
         return nickColors;
+    }
+
+    /**
+     * Returns the nickname colours as color ints, in the order they were given. Each entry of
+     * nickColors is trimmed before parsing, and empty or unparsable entries are skipped, so
+     * "#FF0000, #00FF00" gives two colours and "#FF0000,,oops" gives one. The result is a new
+     * array on every call and is empty, never null, when no usable colour is known.
+     */
+    public int[] getNickColorValues() {
+        return ensureNickColorValues().clone();
+    }
+
+    /**
+     * True when at least two usable colours are known, the least a gradient needs.
+     */
+    public boolean hasNickGradient() {
+        return ensureNickColorValues().length >= 2;
+    }
+
+    /**
+     * Returns the first usable nickname colour, or fallback when there is none.
+     */
+    public int getNickColor(int fallback) {
+        int[] values = ensureNickColorValues();
+        return values.length > 0 ? values[0] : fallback;
+    }
+
+    private int[] ensureNickColorValues() {
+        if (nickColorValues == null) {
+            nickColorValues = parseNickColors(nickColors);
+        }
+        return nickColorValues;
+    }
+
+    private static int[] parseNickColors(String[] rawColors) {
+        if (rawColors == null || rawColors.length == 0) {
+            return new int[0];
+        }
+        int[] parsed = new int[rawColors.length];
+        int size = 0;
+        for (String raw : rawColors) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                int value = Color.parseColor(trimmed);
+                parsed[size] = value;
+                size++;
+            } catch (IllegalArgumentException e) {
+                Logger.logFile(TAG, "parseNickColors: invalid color " + trimmed);
+            }
+        }
+        return size == parsed.length ? parsed : Arrays.copyOf(parsed, size);
     }
 
     public String getBannerUrl() {
@@ -691,15 +756,18 @@
 
     /**
      * Splits on commas with no trimming. "#FF0000,#00FF00" gives two entries, and "#FF0000,
-     * #00FF00" keeps the leading space on the second one.
+     * #00FF00" keeps the leading space on the second one. getNickColors keeps returning these raw
+     * entries; getNickColorValues trims them when it parses.
      */
     public void setNickColors(String gradeNicknameColor) {
-        // Null or empty input only writes a log line and returns, so the previous colors remain.
+        // Null or empty input only writes a log line and returns, so the previous colors remain,
+        // both raw and parsed.
         if (TextUtils.isEmpty(gradeNicknameColor)) {
             Logger.logFile(TAG, "setNickNameColors: gradeNicknameColor is empty");
             return;
         }
         nickColors = gradeNicknameColor.split(",");
+        nickColorValues = null;
     }
 
     public boolean isShowAvatar() {
